When the server answers a login or OTP request with a status we have no case for, such as a 500, the sign-in view model tells the screen nothing. The user taps and nothing happens, because only thrown errors reach errorResponse. Please let screens observe these replies, including which of the two requests it was, the status code and the server's error text. Statuses that already have a stream must keep going only there, errorResponse must stay limited to thrown errors, and a successful login reply should still post nothing.

Both requests deliver a Response<ResponseBody> to onSuccess whatever the HTTP status is, so a server failure is not an exception here. In callLoginAPI the when handles FORBIDDEN_CODE and UN_AUTHENTICATED_CODE, and in callSendOTP it handles SUCCESS_CODE and UN_AUTHENTICATED_CODE. Neither when has a branch for anything else, so every other status falls through without a post. The comments even say so, which means the silence is known, but an observer has no way to tell such a reply from a request that is still running.

Take a login answered with 500 and the error text "down". AppConst probably holds the usual 403 and 401 for the two login cases, so 500 matches neither branch and no stream changes. With the new branch, t.isSuccessful is false for 500, and unexpectedStatusResponse receives an UnexpectedStatus with request LOGIN, code 500 and errorText "down". An OTP request answered with 429 behaves the same way: nothing is posted today, and afterwards the stream receives SEND_OTP, 429 and whatever text the server sent.

The closest existing place would be errorResponse, for example by wrapping the reply in an exception. I decide against that because errorResponse currently receives only what arrives in onError, and its observers may treat every value as a network failure. Sending HTTP failures there would change what they get today. A separate stream leaves the existing ones alone, and a screen opts in by observing it.

SignInPasswordActivity calls both callLoginAPI and callSendOTP on its view model, so a bare status code would leave it guessing which request failed. One option is a stream per request, but the value has the same shape in both cases and the screen will probably react in much the same way. I therefore use one stream and put a SignInRequest into the value. A screen that needs to treat the two requests differently can branch on it.

The two when blocks need slightly different conditions. For login, a success status has no branch today, and reporting a 200 as unexpected would be wrong, so the new branch applies only when t.isSuccessful is false. It also comes last, so the forbidden and unauthenticated replies are still caught by their own branches first. For the OTP request, SUCCESS_CODE already has a branch, so a plain else is right. It also covers a success status other than SUCCESS_CODE, which would otherwise leave the screen waiting just as a 500 does.

That last case matters for reading the text. Retrofit fills errorBody only for unsuccessful replies, so an OTP reply with, say, 202 has a null errorBody if SUCCESS_CODE is 200. The existing errorBody branches use !! because their statuses are error statuses, but copying that into the else branch would throw inside onSuccess. The shared helper reportUnexpectedStatus therefore uses a safe call with orEmpty, and errorText is an empty string when there is no error body. Having the helper also keeps the two observers from building the same value separately.

Two comments become false and have to change with the code: the one above the login when, which says that any other status posts to no stream, and the end of the callSendOTP description, which says that other statuses post nothing. The login comment should still state that a successful reply posts nothing, since that stays true and is easy to mistake for an oversight. The activities still have to observe the new stream before a user sees a message, and that belongs in the screens.

A test should have a fake RestInterface return replies with chosen statuses, and run the schedulers and LiveData synchronously. It should pin a 500 for each request, checking request, code and errorText, and a login 200 that posts nothing. It should also check that UN_AUTHENTICATED_CODE reaches only its existing stream in both calls, that an OTP 202 yields an empty errorText without throwing, and that errorResponse stays empty in all of these cases.

@@ -50,6 +50,23 @@
     val onForgotPasswordClick: MutableLiveData<Bundle>
     val optChallengeSuccessResponse: MutableLiveData<String>
     val unAuthenticatedTokenResponse: MutableLiveData<String>
+
+    // Signals a reply whose status has no stream of its own
+    val unexpectedStatusResponse: MutableLiveData<UnexpectedStatus>
+
+    /**
+     * Tells which request an UnexpectedStatus belongs to, since both requests share one stream.
+     */
+    enum class SignInRequest {
+        LOGIN,
+        SEND_OTP
+    }
+
+    /**
+     * The HTTP status code and error text of a reply. errorText is empty if the reply has no
+     * error body.
+     */
+    class UnexpectedStatus(val request: SignInRequest, val code: Int, val errorText: String)
 
     /**
      * Each stream starts empty, so observers get nothing until a value is posted. postValue hands
@@ -69,6 +86,7 @@
         onForgotPasswordClick = MutableLiveData()
         optChallengeSuccessResponse = MutableLiveData()
         unAuthenticatedTokenResponse = MutableLiveData()
+        unexpectedStatusResponse = MutableLiveData()
 
     }
 
@@ -92,8 +110,9 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 object : SingleObserver<Response<ResponseBody>> {
                     override fun onSuccess(t: Response<ResponseBody>) {
-                        // Only FORBIDDEN_CODE and UN_AUTHENTICATED_CODE are reported, and a reply
-                        // with any other status posts to no stream.
+                        // FORBIDDEN_CODE and UN_AUTHENTICATED_CODE have their own streams, and any
+                        // other unsuccessful status goes to unexpectedStatusResponse. A successful
+                        // reply posts to no stream.
                         when {
 
                             t.code() == AppConst.FORBIDDEN_CODE -> {
@@ -104,6 +123,9 @@
                             t.code() == AppConst.UN_AUTHENTICATED_CODE -> {
                                 unAuthenticatedResponse.postValue(t.errorBody()!!.string())
                             }
+                            !t.isSuccessful -> {
+                                reportUnexpectedStatus(SignInRequest.LOGIN, t)
+                            }
                         }
                     }
 
@@ -142,9 +164,17 @@
     }
 
     /**
+     * Retrofit leaves errorBody null for any 2xx status, so a missing body is posted as empty text.
+     */
+    private fun reportUnexpectedStatus(request: SignInRequest, t: Response<ResponseBody>) {
+        val errorText = t.errorBody()?.string().orEmpty()
+        unexpectedStatusResponse.postValue(UnexpectedStatus(request, t.code(), errorText))
+    }
+
+    /**
      * Uses the same threading and disposal as callLoginAPI. A SUCCESS_CODE reply posts its body
      * text, an UN_AUTHENTICATED_CODE reply posts its error body to unAuthenticatedTokenResponse,
-     * and other statuses post nothing.
+     * and a reply with any other status is posted to unexpectedStatusResponse.
      */
     fun callSendOTP(jsonQuery: JsonObject) {
         restInterface.otpChallenge(jsonQuery)
@@ -160,6 +190,9 @@
                             t.code() == AppConst.UN_AUTHENTICATED_CODE -> {
                                 unAuthenticatedTokenResponse.postValue(t.errorBody()!!.string())
                             }
+                            else -> {
+                                reportUnexpectedStatus(SignInRequest.SEND_OTP, t)
+                            }
                         }
                     }
 
